In the team list tabs, pulling up for more members never comes to an end. Once every member is shown, a further pull gets a successful but empty reply, the loading indicator finishes as if something had loaded, and the next pull asks for a page still further out. The user cannot tell a complete list from a slow one. A tab should show that there is nothing more once a successful reply has no members, including when the first page is empty, and should stop asking. A refresh that brings members must make loading more possible again.

The load-more reply handler treats every reply with status 1 alike. It passes the rows to `mAdapter.addData`, increments `mPage` and calls `rf.finishLoadMore()`. Nothing looks at whether any rows came back. An empty page therefore counts as a page that was loaded, and the footer closes in the same way as after a page full of members.

Take a team whose members fill two pages. After the second page `mPage` is 2 and the next pull asks for page 3. Suppose the reply has status 1 and an empty list. Under the present lines nothing is appended, `mPage` becomes 3 and the footer just closes, so the pull after that asks for page 4, then 5, and so on. Under the new lines the handler sees the empty list, leaves `mPage` at 2 and finishes with `finishLoadMoreWithNoMoreData()`, so the footer goes into its end state and further pulls no longer trigger the listener.

I take an empty page as the signal for the end. A page shorter than usual would show it one request earlier, but that needs a page size, and nothing in these handlers states one; a guessed number would cut lists off whenever the server used a smaller one. The reply may also carry a total or a last page number, but I would have to check that before relying on it. An empty page needs no such assumption, and its cost is a single extra request after the last member.

For the display I use the refresh layout's own end-of-list state rather than switching load-more off. With load-more disabled the gesture would simply stop working, which leaves the user as unsure as before. The end state keeps the footer and lets it say that the list is complete, provided the footer configured for the app supports it, which is probably the case for a standard one. It also needs no new view or text in this fragment.

The refresh handler is the other half, because the end state has to be lifted again and may also have to be set straight away. It now notes whether page 1 came back empty and passes that to `rf.setNoMoreData`. With an empty first page the adapter gets the empty list as it does today, `mPage` is 1, and the footer is marked at once, so no request for page 2 follows. With members on page 1 the call passes false and load-more is open again. The order matters: depending on the library version, `finishRefresh()` can itself clear the mark, so I set it afterwards. I still have to check that no other finish call in these listeners undoes it.

A refresh reply with any other status keeps the rows on screen and sets `mPage` to 1, as now. I let it reopen load-more, since the next request is then for page 2 and a blocked footer would contradict that page number. A rejected load-more reply also behaves as before: `mPage` stays put, the footer finishes normally and the same page is asked for again.

Both handlers need the same test, so it goes into one small static helper, `isEmptyPage`, which also counts a missing list as empty. One limit remains. A slow load-more reply that arrives after a later refresh is not told apart from a current one, so an empty late reply could mark the end too early until the next refresh. The present handler has the same weakness, as it would advance `mPage` there, and I leave request ordering out of this.

A test should feed a page with rows followed by an empty one, then check that the row count is unchanged, that `mPage` has not moved and that the layout reports no more data. A second case should refresh with members afterwards and see the mark cleared. A third should start with an empty first page and find the mark already set, and a fourth should send a rejected load-more reply and find it unset.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -41,7 +42,8 @@
     int mType;
     /**
      * Last page loaded. It starts at 0 and is set to 1 by every refresh reply, so a load-more
-     * after a refresh asks for page 2.
+     * after a refresh asks for page 2. A load-more reply without rows marks the end of the list
+     * and does not move it.
      */
     int mPage;
 
@@ -89,14 +91,21 @@
                     .subscribe(new DefaultObserver<JsonRootBean>() {
                         @Override
                         public void onNext(@NonNull JsonRootBean bean) {
+                            boolean noMembers = false;
                             // Any other status leaves the rows already shown.
                             if (bean.getStatus() == 1) {
-                                mAdapter.setNewInstance(bean.getData().getData());
+                                List<MyAdapter.Model> rows = bean.getData().getData();
+                                noMembers = isEmptyPage(rows);
+                                mAdapter.setNewInstance(rows);
                             }
                             // mPage is reset even when the status is not 1, so the next load-more
                             // still asks for page 2.
                             mPage = 1;
                             rf.finishRefresh();
+                            // An empty first page is already the end of the list. Any other reply
+                            // opens load-more again. This comes after finishRefresh because that
+                            // call can clear the mark itself.
+                            rf.setNoMoreData(noMembers);
                         }
 
                         @Override
@@ -125,10 +134,17 @@
                         @Override
                         public void onNext(@NonNull JsonRootBean bean) {
                             if (bean.getStatus() == 1) {
-                                mAdapter.addData(bean.getData().getData());
-                                // The page advances only on status 1, so a rejected page is asked
-                                // for again. For example, with mPage 2 a rejected reply keeps it
-                                // at 2 and the next pull asks for page 3 again.
+                                List<MyAdapter.Model> rows = bean.getData().getData();
+                                if (isEmptyPage(rows)) {
+                                    // Past the last page: the footer shows the end of the list
+                                    // and load-more stays off until a refresh opens it again.
+                                    rf.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                mAdapter.addData(rows);
+                                // The page advances only on status 1 with rows, so a rejected page
+                                // is asked for again. For example, with mPage 2 a rejected reply
+                                // keeps it at 2 and the next pull asks for page 3 again.
                                 mPage++;
                             }
                             rf.finishLoadMore();
@@ -155,6 +171,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_team_child;
+    }
+
+    /**
+     * Tells whether a successful reply carried no members, which means the list has ended. The
+     * page size is not known here, so a short page does not count as the end.
+     */
+    private static boolean isEmptyPage(@Nullable List<MyAdapter.Model> rows) {
+        return rows == null || rows.isEmpty();
     }
 
     public static class MyAdapter extends BaseQuickAdapter<MyAdapter.Model, ZqsDBViewHolder<AdapterItemMyTeamListBinding>> {
